The only geocoder available for injection always asks for results in the UK locale, so a screen that wants to show addresses in the user's own language has to construct one by hand. Please make a geocoder that follows the device's current locale injectable as well. Existing injections of the geocoder must keep getting UK results, because address handling may depend on them.

provideGeocoder builds its Geocoder with Locale.UK and is marked Singleton, so every consumer that injects a Geocoder shares one instance tied to that locale. This is probably deliberate for an app that deals with UK addresses, but it leaves no way to inject a geocoder that matches the language the user reads. A class that wants one has to take a Context and call the constructor itself, which bypasses the dependency graph and makes the class harder to test.

Switching provideGeocoder to Locale.getDefault() would be the shortest route, but it would alter what every existing consumer receives. Adding a locale parameter is no better: the Dagger factory for this provider calls HomeModule.provideGeocoder(context) with the context alone, and a Locale parameter would also need a Locale binding in the graph. I therefore leave that provider alone and add a second one, provideDeviceLocaleGeocoder. Both return Geocoder, and Dagger rejects two bindings for the same key, so the new one needs a qualifier. I prefer a small DeviceLocale annotation to a Named string, because a misspelt annotation fails at the point of use with an unresolved reference, whereas a misspelt string only shows up as a missing binding.

Scope is the part that needs care. The user can change the device language while the process is alive, and a Singleton would keep whichever locale was current when it was first requested. The new provider is therefore unscoped and reads Locale.getDefault() on every injection. This does not update an instance that a consumer already holds: a long-lived object that must follow later changes should inject a Provider of the qualified Geocoder and call get() when it needs one. Creating a Geocoder per injection should be cheap enough for this purpose.

Take a device set to French (France). Under the present lines an injected Geocoder is built with Locale.UK, and the graph offers nothing else. Under the new lines a plain Geocoder injection is still built with Locale.UK, while one annotated with DeviceLocale is built with fr_FR. If the user then switches to German (Germany), the next qualified injection is built with de_DE and the plain one is still the same UK instance. On a device already set to English (United Kingdom), both are built with en_GB and differ only in scope.

The header comment speaks of a single geocoder, so it has to describe both. A test should build a component that exposes the plain and the qualified Geocoder, then check that two plain requests return the same object and two qualified requests return different ones. Geocoder has no public getter for its locale, so checking the locale itself probably needs a mocked constructor or a shadow class. That check should change the default locale between two qualified requests and restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Adds six view models to the multibound view-model map, each keyed by the class named in its
- * ViewModelKey. The companion supplies the Retrofit map and consent services and a geocoder. The
- * two services need a Retrofit binding and the geocoder needs a Context binding, all bound in
- * other modules.
+ * ViewModelKey. The companion supplies the Retrofit map and consent services and two geocoders,
+ * one for the UK locale and one for the device locale. The two services need a Retrofit binding
+ * and the geocoders need a Context binding, all bound in other modules.
  */
 package uk.zenmelin.di.modules
 
@@ -14,6 +14,7 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 import java.util.Locale
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlin.jvm.JvmStatic
 import retrofit2.Retrofit
@@ -94,5 +95,23 @@
         @JvmStatic
         fun provideGeocoder(context: Context): Geocoder =
             Geocoder(context, Locale.UK)
+
+        /**
+         * This provider is unscoped because the device locale can change while the process is
+         * alive. A Singleton would keep the locale that was current when it was first built.
+         */
+        @Provides
+        @DeviceLocale
+        @JvmStatic
+        fun provideDeviceLocaleGeocoder(context: Context): Geocoder =
+            Geocoder(context, Locale.getDefault())
     }
+
+    /**
+     * Selects the Geocoder that uses the device locale at the time of injection. A Geocoder
+     * injected without this qualifier uses Locale.UK.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class DeviceLocale
 }
